When loading the activities of a baseline group fails, the error reaches whoever ran the query, but the nodes themselves keep no trace of it. A node that was asked to resolve and could not looks exactly like one whose work has not run yet, so a view can only go on showing it as pending. Let a baseline group node report what stopped its last attempt. Cancellation is not a failure, nodes that did resolve must not be blamed, and asking again or running again starts clean. Exceptions must still reach the caller as they do today.

The node carries two flags about loading: resolve, which says that somebody wants the contents, and isResolved, which says that they have arrived. The shared QUERY builds a BaselineGroupOperation, registers the elements and the context, and runs it. If either call throws, the exception goes straight through computeItemsAndChildren, and nothing in that method touches the elements on the way out.

That leaves a state the two flags cannot express. Take a node with resolve true and isResolved false, and let operation.run throw a TeamRepositoryException before it gets to that node. Afterwards the node still has resolve true and isResolved false, the same pair it had before the run started. Anyone holding only the node has to read that as "wanted, not here yet", even though the attempt is over and has gone wrong.

The caller of the query does get the exception, but it covers a whole list of elements and is seen by whatever drives the queries. Code that draws a single node is probably somewhere else and sees it later. So the information has to sit on the node, and QUERY is the right place to put it there, since it knows both the elements and the outcome.

I keep the exception itself, not a third boolean. A flag would let a view say that something failed, but not why, and the cause is already in hand at the point where it would be set. The field is private with one public getter, getResolveFailure, because unlike the neighbouring public fields nobody outside has a reason to write it. I add nothing to the IBaselineGroup interface, so a client that only holds that type needs the concrete node to ask; widening the interface would touch every implementer and is a separate decision.

In the query I catch Exception after the operation has been constructed, store it and throw the same object again. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the checked types the two calls can throw plus unchecked ones, so the method's throws clause stays as it is. This relies on Java 7 language rules. It also means runtime exceptions are recorded, which I want: a node left unfinished by an unexpected error is no less stuck than one left by a repository error.

Cancellation is the exception to that. OperationCanceledException is unchecked, so the general catch would take it and a user pressing cancel would turn nodes into failed ones. I catch it first and pass it on with nothing recorded. A cancelled node therefore goes back to looking pending, which is accurate, as nobody has found out whether it can be loaded. If some layer underneath wraps a cancellation in a checked exception it would still be recorded; whether that happens has to be checked in the operation.

A batch can fail halfway, so I cannot simply mark every element. Only nodes with resolve true and isResolved false at the moment of failure get the exception. I know that BaselineGroupOperation tests isResolved() on the group and resets the field in some cases, so it is the code that maintains that flag, and reading it after the throw probably separates finished nodes from unfinished ones. Say the list holds A, B and C, where A has finished with isResolved true, B was wanted but not reached, and C has resolve false. Today all three come out with no sign of the error. With the new lines A and C return null from getResolveFailure and B returns the exception that was thrown.

One consequence is that a node behind the one that actually broke gets the same exception. I accept that, since the query only learns that the run stopped, not which element stopped it. The meaning I document is therefore "what stopped the last attempt", which holds for every unfinished node in the run, and not "what is wrong with this baseline".

Old failures must not linger. At the start of each query I clear the field on all elements, so a retry that is still running does not show the previous error and a successful one ends with null. setResolve clears it as well, for both values: asking again is a fresh request, and withdrawing the request makes the failure irrelevant. The getter also returns null whenever isResolved is true, which covers a node that gets its contents by some path that does not go through this query.

Both helpers check with instanceof before casting. The list is raw, and the elements are presumably always these nodes or subclasses such as OutgoingBaselineGroupNode, but a ClassCastException raised inside the catch block would hide the real error. Skipping an unknown element costs nothing. The subclass inherits the getter, and its nodes are marked too whenever they go through this query.

Existing callers should notice nothing. The resolve flag stays true after a failure, which matters because ComponentSyncContext branches on getResolve(), and resetting it could make that code ask again on its own. The operation still gets the same null argument, the same elements, context and monitor in the same order, and the exception that leaves the method is the same instance. The class comment says that all state sits in public fields, so that sentence has to change, and the comment on QUERY has to mention the recording. I leave the field non-volatile like its neighbours; if the query runs on a background thread, the new value is published no better and no worse than isResolved.

A test should pin down the mixed batch above, asserting the same exception instance on the unfinished node and null on the other two, and that the caller still receives that instance. A second one should cancel the run and expect null on a wanted node. Then a failed node should return null after setResolve(true), and also after a later successful query. Since QUERY creates its own operation, provoking the failure probably takes a query context that throws when it is used, which has to be checked against what the operation does with it.

@@ -2,8 +2,9 @@
  * Represents a baseline and its ancestor in the change model as a mutator node. Every instance
  * shares QUERY, which runs a BaselineGroupOperation to compute items and children for the elements
  * passed in. The node reports no items of its own, and it keeps its children in a one-slot array
- * that getChildren() exposes directly. Its state sits in public fields that getters and setResolve
- * read and write.
+ * that getChildren() exposes directly. Most of its state sits in public fields that getters and
+ * setResolve read and write. The exception that stopped the last attempt to resolve the node is
+ * private: QUERY records it, and getResolveFailure() reports it.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class BaselineGroupNode implements IMutate, IBaselineGroup {
 
@@ -39,20 +41,35 @@
 	 */
 	public boolean resolve;
 	public boolean isResolved;
+	/**
+	 * What stopped the last run of QUERY that left this node wanted but unresolved, or null.
+	 * The same exception may be kept by several nodes, since one run covers many elements.
+	 */
+	private Exception resolveFailure;
 	public int id;
 	IActivitySource source;
 	
 	/**
 	 * Each call builds a new operation with a null argument, registers the elements and context,
 	 * and then runs it with the caller's monitor. Client and repository exceptions propagate to
-	 * the caller.
+	 * the caller. Any exception but a cancellation is also recorded on the elements that were
+	 * to be resolved and are not, and a new run first forgets what an earlier one recorded.
 	 */
 	static final IQuery QUERY = new IQuery() {
 		@Override
 		public void computeItemsAndChildren(List elements, IQueryContext agent, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+			clearResolveFailures(elements);
 			BaselineGroupOperation operation = new BaselineGroupOperation(null);
-			operation.computeItemsAndChildren(elements, agent);
-			operation.run(monitor);
+			try {
+				operation.computeItemsAndChildren(elements, agent);
+				operation.run(monitor);
+			} catch (OperationCanceledException e) {
+				// The user stopped the run, so the nodes are still pending, not failed.
+				throw e;
+			} catch (Exception e) {
+				recordResolveFailure(elements, e);
+				throw e;
+			}
 		}
 	};
 	
@@ -60,6 +77,29 @@
 		this.baseline = baseline;
 		this.ancestor = ancestor;
 		this.source = activitySource;
+	}
+
+	private static void clearResolveFailures(List elements) {
+		for (Object element : elements) {
+			if (element instanceof BaselineGroupNode) {
+				((BaselineGroupNode) element).resolveFailure = null;
+			}
+		}
+	}
+
+	/**
+	 * A run can fail after some elements are done, so only those that were wanted and are
+	 * still unresolved keep the failure.
+	 */
+	private static void recordResolveFailure(List elements, Exception failure) {
+		for (Object element : elements) {
+			if (element instanceof BaselineGroupNode) {
+				BaselineGroupNode node = (BaselineGroupNode) element;
+				if (node.resolve && !node.isResolved) {
+					node.resolveFailure = failure;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -99,6 +139,15 @@
 		return isResolved;
 	}
 
+	/**
+	 * Returns the exception that stopped the last attempt to resolve this node. The result is
+	 * null if the node is resolved, if no attempt has failed since it was last asked to
+	 * resolve, or if the last attempt was cancelled.
+	 */
+	public Exception getResolveFailure() {
+		return isResolved ? null : resolveFailure;
+	}
+
 	@Override
 	public IBaseline getBaseline() {
 		return baseline;
@@ -112,6 +161,8 @@
 	@Override
 	public void setResolve(boolean resolve) {
 		this.resolve = resolve;
+		// A new request, or its withdrawal, makes an earlier failure obsolete.
+		this.resolveFailure = null;
 	}
 
 }
